On the secret-user match screen, the signed-in user's own avatar only falls back to a bundled image when the profile has no icon address at all. If an address exists but its image cannot be fetched, because the link is dead or the phone is offline, the screen supplies nothing in its place, and half of the pairing is probably left empty. The user's avatar should then show the same bundled image they would get with no icon set. Which bundled image each side gets, and everything else on the screen, should stay as it is.

The screen puts two pictures side by side: the user's own avatar and a stand-in for the person who liked them. The stand-in is always bundled. The user's own picture has two sources. If `userInfo` is present and `userInfo.icon` is not empty, the icon is parsed and handed to `myAvatar.setImageURI`. Otherwise one of two bundled images is picked by comparing `userInfo.sex` with "0".

The gap is in what counts as having no avatar. The decision is made once, from the text of the field, before anything is fetched. A non-empty icon goes down the first branch, and nothing there looks at how the load turns out. The bundled images sit in the other branch and are out of reach by then. Whatever the view shows after a failed load depends on how the layout configures it, and I expect that is nothing useful, though the layout still has to be checked.

Take a user whose sex is "0" and whose icon address points at an image that has since been deleted. Today the address is not empty, so `setImageURI` receives it, the fetch fails, and this code does nothing further. The friend side shows 2130837972 as usual, next to an avatar that never arrives. With the new lines the same address is requested first, the failure is reported to a listener, and the listener puts 2130838240 into the view. That is exactly the picture this user would see with an empty icon.

Now take the case where `userInfo` is null. Today the own avatar is 2130837972 and the friend gets 2130838240. The new lines compute the sex check as false, which selects the same two values, and the plain setter is used because there is no icon to try. A user with sex "0" and an empty icon likewise keeps 2130838240 for themselves and 2130837972 for the friend.

To react to a failure I need a controller listener, which `setImageURI` on the view gives no way to attach. So for the icon case only, I build the controller through `Fresco.newDraweeControllerBuilder()`, with the same uri, the view's existing controller as the old one, and a `BaseControllerListener` that overrides `onFailure`. The alternative would be a failure image on the view's hierarchy. That works with drawables or resource ids, while this screen holds its bundled images as `res://` uris, so it would mean a second way of referring to the same two pictures. Reusing the uris keeps one definition for both the empty and the failed case.

The fallback has to be known before the load starts, so the choice of bundled image can no longer live inside the else branch. I work it out up front, once for each side, from a single boolean. That also removes the repeated sex check and the four scattered uri strings, each of which appears twice today with the order swapped. Two constants hold the uris, and a short comment says which one belongs to sex "0". I keep the numeric values untouched, since changing how those images are referenced is a separate question.

One thing to get right is that the fallback must not feed itself. If the listener were also attached to the bundled load, a failure there would ask for the same image again, with no end. Setting the bundled uri through the plain `setImageURI` avoids this, because that request is made without my listener. The friend avatar only ever uses a bundled image, so it needs no listener at all. The failure callback should arrive on the main thread, as these controllers normally deliver it, so touching the view from there is fine. If the screen goes away first, the view is detached and the request is probably dropped with it.

The condition guarding the icon stays word for word the same, including the cast to `CharSequence`, so an icon that counts as empty today still does. The summary at the top of the class mentions the fallback without saying when it applies. I extend it to cover both the missing and the unloadable case, since that is now the behaviour a reader needs to know.

A Robolectric test already builds this screen through its full setup, and it should go on working without changes to how it does so. Tests worth having would give the user a non-empty icon that cannot load and check that the own avatar ends up on the bundled image for their sex, once for "0" and once for another value. A further case should confirm that an icon that loads properly is left alone. The null and empty-icon cases should pin both avatars, because the choice for each now comes from the shared boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that pairs the current user's avatar with a placeholder for an unnamed user who
  * liked them, titled with a secret-user string. The user's own avatar comes from their profile
- * icon URL, falling back to one of two bundled images chosen by sex, and the other avatar gets the
+ * icon URL, falling back to one of two bundled images chosen by sex when there is no URL or the
+ * image behind it cannot be loaded, and the other avatar gets the
  * opposite image. Closing through finish, as the chat button does, first posts a notify with
  * source "peipei_friend".
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.peipei.R;
@@ -25,6 +30,10 @@
 
 public class HasBeenLikedActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundled avatars: the first is for a user whose sex is "0", the second for everyone else.
+    private static final Uri SEX_ZERO_AVATAR = Uri.parse("res://com.dortefen.peipei/2130838240");
+    private static final Uri OTHER_SEX_AVATAR = Uri.parse("res://com.dortefen.peipei/2130837972");
+
     private SimpleDraweeView friendAvatar;
     private SimpleDraweeView myAvatar;
     private IMTextView chatButton;
@@ -37,26 +46,17 @@
         headBar.bindActivity(this);
         myAvatar = (SimpleDraweeView) findViewById(R.id.my_logo);
         UserInfo userInfo = User.getInstance().getUserInfo();
-        // A null user info or an empty icon falls back to a bundled image: sex "0" picks one
-        // image, and any other value, or no user info at all, picks the other.
+        // Sex "0" picks one bundled image, and any other value, or no user info at all, picks the
+        // other. The friend always gets the opposite one.
+        boolean isSexZero = userInfo != null && "0".equals(userInfo.sex);
+        Uri myBundledAvatar = isSexZero ? SEX_ZERO_AVATAR : OTHER_SEX_AVATAR;
+        Uri friendBundledAvatar = isSexZero ? OTHER_SEX_AVATAR : SEX_ZERO_AVATAR;
         if(userInfo != null && !StringUtils.isEmpty((CharSequence) userInfo.icon))
-            myAvatar.setImageURI(Uri.parse(userInfo.icon));
+            loadAvatar(myAvatar, Uri.parse(userInfo.icon), myBundledAvatar);
         else
-        {
-            if(userInfo != null && "0".equals(userInfo.sex)){
-                myAvatar.setImageURI(Uri.parse("res://com.dortefen.peipei/2130838240"));
-            }  else{
-                myAvatar.setImageURI(Uri.parse("res://com.dortefen.peipei/2130837972"));
-            }
-        }
+            myAvatar.setImageURI(myBundledAvatar);
         friendAvatar = (SimpleDraweeView) findViewById(R.id.friend_logo);
-        // Mirrors the choice above: when the user's sex is "0" the friend gets the image a user of
-        // any other sex would get for themselves, and the reverse.
-        if(userInfo != null && "0".equals(userInfo.sex)){
-            friendAvatar.setImageURI(Uri.parse("res://com.dortefen.peipei/2130837972"));
-        }  else{
-            friendAvatar.setImageURI(Uri.parse("res://com.dortefen.peipei/2130838240"));
-        }
+        friendAvatar.setImageURI(friendBundledAvatar);
         headBar.setTitle(getString(R.string.secret_user));
         chatButton = (IMTextView) findViewById(R.id.chat_button);
         chatButton.setOnClickListener(this);
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Loads the avatar into the view and switches to the bundled image when the load fails.
+     */
+    private void loadAvatar(final SimpleDraweeView view, Uri avatar, final Uri bundledAvatar) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The plain setter carries no listener, so a failure of the bundled image cannot
+                // start another round.
+                view.setImageURI(bundledAvatar);
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(avatar)
+                .setOldController(view.getController())
+                .setControllerListener(listener)
+                .build();
+        view.setController(controller);
+    }
+
     @Override
     public void finish() {
 
